A queued timer that lowers Cooldown3 clears the flag no matter which use started it. If a new slot-3 cooldown starts before an older timer fires, that older timer ends the new cooldown early. Each timer should only end the cooldown it belongs to.

Both branches raise Cooldown3 and then hand `queueServerWork` a task that sets it back to false after 40 or 100 ticks. That task does not check anything first. It has no link to the use that scheduled it, so any timer still pending writes false when it fires. Suppose a second slot-3 cooldown starts while an earlier timer is still waiting. This can happen if the player swaps the slot from Move1 to Move2 and the caller does not block it, or if another path raises Cooldown3. The earlier timer then cuts the newer cooldown short. The caller probably checks Cooldown3 before it calls in, but that still has to be checked. Either way, this file cannot rely on it.

I want each cooldown start to take a fresh token, stored in the entity's persistent data under "SteelCooldown3Token". The queued task captures the token it was created with. When it fires, it returns early unless the stored token still matches. This uses the same persistent-data getter and setter the file already uses for SteelCounter, and it needs only one extra persistent-data key. I could cancel the old timer instead, but `queueServerWork` gives back nothing to cancel with. I could also store an end time and compare it, but that would mean reading the game time, which this file does nowhere. A counting token is simpler.

Move1 takes its token only inside the `== 2` block, where its cooldown really starts. The first, cooldown-free use leaves the token alone. Move2 takes a token on every use. Both branches share the one key, so a Move2 start also makes a pending Move1 timer stale, and the reverse is true too. The token keeps counting up as a double, which is harmless at these counts. A test should check that the latest cooldown lasts its full delay when an earlier timer is still pending.

Example: Move2 at tick 0 stores token 1 and queues a clear at tick 100. A second Move2 at tick 60 stores token 2 and queues a clear at tick 160. Today the tick-100 task clears Cooldown3, so the second cooldown lasts only 40 ticks. With the token check, the tick-100 task sees 2 ≠ 1 and does nothing, and the clear at tick 160 ends it. A single use with nothing overlapping behaves exactly as it does today.

@@ -26,6 +26,10 @@
 			// and the cooldown starts.
 			if (entity.getPersistentData().m_128459_("SteelCounter") == 2) {
 				entity.getPersistentData().m_128347_("SteelCounter", 0.0);
+				// Each cooldown start takes a new token; a queued clear only acts if no newer
+				// slot-3 cooldown has started since it was queued.
+				double _cooldownToken = entity.getPersistentData().m_128459_("SteelCooldown3Token") + 1;
+				entity.getPersistentData().m_128347_("SteelCooldown3Token", _cooldownToken);
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,6 +39,8 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(40, () -> {
+					if (entity.getPersistentData().m_128459_("SteelCooldown3Token") != _cooldownToken)
+						return;
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,6 +53,8 @@
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move2")) {
 			SteelGrabOnProcedure.execute(world, entity);
+			double _cooldownToken = entity.getPersistentData().m_128459_("SteelCooldown3Token") + 1;
+			entity.getPersistentData().m_128347_("SteelCooldown3Token", _cooldownToken);
 			{
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +63,8 @@
 				});
 			}
 			QuirksUnchainedMod.queueServerWork(100, () -> {
+				if (entity.getPersistentData().m_128459_("SteelCooldown3Token") != _cooldownToken)
+					return;
 				{
 					boolean _setval = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
